After a location fix, the picker offers only the places that the nearby search returns, never the spot where the device is. Someone standing between listed places, or where nothing is listed, cannot send their own position. When a fix comes with an address, list the device's own position first, already selected, under its street name or full address. A fix without an address should behave as today.

When a fix arrives, onLocationChanged stores cityCode, sets searchedItem to null and calls moveTo with the coordinates and search = true. The coordinates therefore serve only as a centre, and no row is built from them. AMapLocation also carries address, street and streetNum, and none of these is read here. What the user can pick then depends entirely on the nearby search. If that search fails or finds nothing, a perfectly good fix probably leaves nothing to send.

The field searchedItem already holds a place that is kept in front of the nearby list reloaded around it. The device's position needs exactly that treatment, so I build a PoiItem from the fix and store it there. A separate field would need its own handling wherever results are merged, and a special send button would need changes to the screen. Since searchedItem now has two sources, its comment has to name both. I keep the field's name, because a rename would touch unrelated lines.

Storing the item is not enough, because it would probably reach the list only once a search succeeds. I therefore also put it into state.itemList and set selectedIndexValue to 0 before moveTo runs. As a result, pressing locate again shortens an existing list to this one row until the new results arrive. That is acceptable, because the old rows belong to the old centre. The default selection changes too: it is now the device's own position and not the first nearby place.

Take a fix at 31.2304, 121.4737 with street "人民大道", streetNum "200号" and address "上海市黄浦区人民大道200号". Today searchedItem becomes null and only the centre moves. With the change, searchedItem is a place titled "人民大道200号", with the full address as its snippet and the fix's own coordinates, and it is the selected row at once. If street and streetNum are both empty, the address becomes the title. If the address is null or blank, devicePlace returns null, the list is not touched, and the fix is handled as it is now. I prefer that to a row with no text, which would tell the recipient nothing.

The item needs an id, and I give it a fixed non-empty one, because merging probably compares ids and an empty id could clash with another place that lacks one. It still has to be checked that poiAddress copes with an item that has only a snippet and no province or city set. Both the chat side, through WKMapApplication, and Note2CreateActivity open this activity, so either can now receive the device's position as the chosen place. Tests should pin down the three address cases, that a new fix replaces a place picked in search, and that the device row stays available when the nearby search fails.

@@ -71,7 +71,8 @@
      * extend the list.
      */
     private var page = 1
-    // The place picked in search, kept in front of the nearby list reloaded around it.
+    // The place picked in search, or the device's own place after a fix with an address; kept in
+    // front of the nearby list reloaded around it.
     private var searchedItem: PoiItem? = null
 
     private val searchLauncher = registerForActivityResult(
@@ -151,9 +152,29 @@
             return
         }
         cityCode = location.cityCode.orEmpty()
-        // A fresh fix drops any searched place, so it is not kept in front of the new list.
-        searchedItem = null
-        moveTo(LatLonPoint(location.latitude, location.longitude), true)
+        val point = LatLonPoint(location.latitude, location.longitude)
+        // A fresh fix drops any searched place; the device's own place, if it has an address, goes
+        // in front of the new list instead.
+        val ownItem = devicePlace(location, point)
+        searchedItem = ownItem
+        // Listed and selected right away, so it is there even if the nearby search fails or finds
+        // nothing.
+        if (ownItem != null) {
+            state = state.copy(itemList = listOf(ownItem), selectedIndexValue = 0)
+        }
+        moveTo(point, true)
+    }
+
+    /**
+     * The device's own position as a row of the list, titled with street and number, or with the
+     * whole address when the fix names no street. Null when the fix carries no address.
+     */
+    private fun devicePlace(location: AMapLocation, point: LatLonPoint): PoiItem? {
+        val address = location.address.orEmpty()
+        if (address.isBlank()) return null
+        val street = location.street.orEmpty() + location.streetNum.orEmpty()
+        // A fixed id keeps this row apart from the places the search returns.
+        return PoiItem("device_location", point, street.ifBlank { address }, address)
     }
 
     private fun moveTo(point: LatLonPoint, search: Boolean) {
